A tracker asks the system for periodic location updates but ignores them, so a screen that keeps one open goes on reading the position found at the start, or 0.0 for both coordinates if there was none yet. Let callers choose, when creating a tracker, to have its coordinates follow incoming updates. Trackers created the way they are today must behave exactly as before.

The class already requests periodic updates for itself, at most once a minute or every 10 m according to its header comment, yet onLocationChanged has an empty body. Every fix the system delivers is dropped, and the stored position moves only when someone calls getLocation again. The request therefore costs something and gives the caller nothing. This hurts most when no fix exists at construction: both coordinates are 0.0, and they stay there even after the system hands over a perfectly good position.

The obvious remedy is to fill in the callback for everyone, but that would change results for existing users. The map fragment and the home-to-airport fragment both build the tracker with just a context and read its coordinates, and they probably expect a one-off position. So I make following opt-in: a second constructor takes a boolean, and the existing one delegates to it with false. A constructor argument suits this better than a setter, because the constructor runs getLocation immediately and that is where the update request starts; the choice is then fixed before any update can arrive. It can also be a final field, assigned ahead of that call. An outside listener interface would be heavier than needed, since callers already have coordinate getters to read.

When following is on, the callback stores the delivered Location and both coordinate fields together, so they always describe the same fix. The parameter has the same name as the field, so the assignment has to go through this.location; without the qualifier it would silently assign the parameter to itself. I do not rank fixes by accuracy or provider: the newest delivery wins, which is the plain meaning of following updates. A later explicit getLocation call can still replace the stored fix, as the header describes.

Take a tracker holding 37.4602, 126.4407 that receives an update at 37.5665, 126.9780. Today the callback does nothing and the getters keep answering 37.4602 and 126.4407. With the new lines, a tracker built with true answers 37.5665 and 126.9780, while one built with the context alone, or with false, still gives the old pair. Starting with no fix, the same update takes a following tracker from 0.0, 0.0 to the real position, and the default one stays at 0.0, 0.0.

The header comment says the callbacks are empty, which stops being true, so it has to describe both modes. Ending the request remains the job of stopUsingGPS, and a screen that follows updates should call it when it closes; the last stored position stays readable afterwards. A test should call onLocationChanged directly on a tracker of each kind and check both coordinates, including the case with no initial fix. The existing test that reads 37.4602 and 126.4407 uses the one-argument constructor, so it should hold unchanged.

@@ -2,8 +2,9 @@
  * Reads a one-off device position from the Android location service. The constructor calls
  * getLocation at once, which tries the network provider first and falls back to GPS only when no
  * fix is stored yet. Each getLocation call also asks for periodic updates to this object (at most
- * once a minute or every 10 m), but the listener callbacks are empty, so the stored fix changes
- * only when getLocation runs again. getLatitude and getLongitude read that stored fix, and
+ * once a minute or every 10 m). By default those updates are ignored, so the stored fix changes
+ * only when getLocation runs again; a tracker built with followUpdates set to true also stores
+ * each update as it arrives. getLatitude and getLongitude read that stored fix, and
  * stopUsingGPS ends the update request; until a fix exists both coordinates are 0.0.
  */
 package com.eltevia.icairport.util;
@@ -44,8 +45,22 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    // Whether updates delivered to onLocationChanged replace the stored fix
+    private final boolean followUpdates;
+
     public GpsTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Function to create a tracker that can follow the device
+     * With followUpdates true, getLatitude and getLongitude move with each update the system
+     * delivers, until stopUsingGPS is called; with false the updates are ignored.
+     * */
+    public GpsTracker(Context context, boolean followUpdates) {
         this.mContext = context;
+        // Set before getLocation, which starts the update request.
+        this.followUpdates = followUpdates;
         getLocation();
     }
 
@@ -168,7 +183,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (followUpdates) {
+            // The newest update wins, whichever provider it comes from.
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     @Override
